The month and day picker accepts a starting month or day that does not exist and says nothing. A thirteenth month yields an empty day list, and the 31st of April is stored as if it were real. Reading the choice is no better: with nothing selected it returns a wrong date, and before the dialog is built it fails with a bare null pointer error. Bad starting values should be refused at the call with an IllegalArgumentException naming the value and allowed range, and unreadable choices with an IllegalStateException saying why. Valid dates, including February 29, must work as now.

The picker has two entry points for its host, setInitialSelection on the way in and getSelectedDate on the way out, and neither checks anything. setInitialSelection copies the month and stores day - 1, whatever the numbers are. getSelectedDate takes both spinner positions and writes them into a Calendar. In both cases a mistake turns into a wrong position or a wrong date, and the place where it finally shows is far from the call that caused it.

The root of the quiet behaviour is daysInMonth. It starts days at 0, and the switch has no default branch, so a month outside 0 to 11 falls through and the range from 1 to days + 1 is empty. Its own comment documents this as the result. An empty day list is not a useful answer for anyone: there is no month with no days, and a spinner filled from it has nothing to select.

On the reading side the trouble is that Calendar is lenient by default. A spinner with no selection reports INVALID_POSITION, which is -1. For the day that becomes 0 after the + 1, and Calendar reads day 0 as the last day of the month before. With March in the month spinner, position 2, and no day selected, the present code returns February 29, 1904. With no month selected the month is -1, which resolves to December 1903. Both look like proper answers to the host.

Take setInitialSelection(3, 31), the 31st of April. Today it stores month 3 and day index 30, although April's list has 30 entries and its last index is 29. With the check, daysInMonth(3) has length 30, 31 is greater than that, and the call throws with "Day must be between 1 and 30 for month 3 (zero-based), but was 31". For setInitialSelection(12, 1), today month 12 and index 0 are stored; afterwards daysInMonth throws "Month must be between 0 and 11, but was 12". A caller who counts months from one learns that at once in December, though a January passed as 1 still looks like February and cannot be detected.

I want the month rule in one place, so the default branch of the switch throws and setInitialSelection simply asks for the month's length first. A separate comparison against 0 and 11 in the setter would duplicate what the switch already knows. With the default branch throwing, every path that reaches the range assigns days, so the placeholder 0 can go and the compiler will complain if someone later leaves a branch without a value.

The other option is to clamp, as the month listener probably does when a user moves to a shorter month. That is right for a user's choice, where the nearest day is a kindness, but wrong for a value passed by code. Clamping the 31st of April to the 30th would preselect a birthday nobody gave, and the bug in the caller would stay hidden. So the setter refuses, and it does so before assigning either field, which leaves an earlier valid selection intact.

For getSelectedDate I separate two failures. If the spinners are still null, the dialog has not been created, and an IllegalStateException says so in place of the NullPointerException that comes out today. If a spinner exists but has nothing selected, a small helper throws and names which one, the month or the day. Returning null would only move the failure into the host, which expects a Calendar.

The known caller, BirthDatePicker, passes MONTH and DAY_OF_MONTH taken from a Calendar, so its values always form a real date. February accepts days up to 29, so setInitialSelection(1, 29) still stores month 1 and index 28. The same caller keeps the dialog in a field, so I do not reject setInitialSelection once the spinners exist: it may well reuse the dialog and set a new start before showing it again.

One thing still has to be checked. daysInMonth is probably also called with the position picked in the month spinner, and it now throws for a position past 11. That is safe as long as the month list has exactly twelve entries. If the names came with a blank thirteenth entry, as some platform symbol tables have, choosing it would now fail loudly where it used to give an empty day list, and the list itself would be what needs correcting.

Tests should pin the boundaries of the setter: months -1 and 12 refused, 0 and 11 accepted, day 0 refused, 29 accepted and 30 refused for February, 31 refused for April. Each refusal should check that the message carries the offending number. A fresh instance asked for its date should throw IllegalStateException, and a built dialog with March and day index 0 selected should still return March 1, 1904. The comments describing the empty array and the setter's contract change with the code, since the first would otherwise be false.

@@ -4,7 +4,9 @@
  * for that month's length, offering 29 days for February, and keeps the chosen day where it still
  * fits. setInitialSelection stores spinner positions that onCreateDialog applies. The set button
  * runs the clickListener given to the base class, and the host reads the choice through
- * getSelectedDate.
+ * getSelectedDate. A starting month or day that does not exist is refused with an
+ * IllegalArgumentException, and reading the choice while there is none fails with an
+ * IllegalStateException.
  */
 package app.dialogs;
 
@@ -67,11 +69,11 @@
     };
 
     /**
-     * month is zero-based. A value outside 0 to 11 leaves days at 0 and returns an empty array.
+     * month is zero-based. A value outside 0 to 11 throws an IllegalArgumentException.
      * February always gets 29, so a day can be chosen without knowing the year.
      */
     private Integer[] daysInMonth(int month) {
-        int days = 0;
+        int days;
 
         switch (month) {
             case Calendar.JANUARY:
@@ -97,6 +99,10 @@
                 days = 29;
 
                 break;
+
+            default:
+                throw new IllegalArgumentException("Month must be between " + Calendar.JANUARY
+                        + " and " + Calendar.DECEMBER + ", but was " + month);
         }
 
         // range excludes its end, hence days + 1 to produce the values 1 through days.
@@ -110,10 +116,33 @@
         return new MonthDayDialog();
     }
 
+    /**
+     * Returns the spinner's position, or throws an IllegalStateException naming the missing part
+     * when nothing is selected.
+     */
+    private int requireSelection(Spinner spinner, String part) {
+        int position = spinner.getSelectedItemPosition();
+
+        // Calendar is lenient and would turn a position of -1 into a date in an earlier month.
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("No " + part + " is selected");
+        }
+
+        return position;
+    }
+
+    /**
+     * Throws an IllegalStateException when the dialog has not been created yet, or when the month
+     * or the day has no selection.
+     */
     public Calendar getSelectedDate() {
-        int month = monthSpinner.getSelectedItemPosition();
+        if (monthSpinner == null || daySpinner == null) {
+            throw new IllegalStateException("The date cannot be read before the dialog is created");
+        }
+
+        int month = requireSelection(monthSpinner, "month");
         // Positions start at 0 and days of the month start at 1.
-        int day = daySpinner.getSelectedItemPosition() + 1;
+        int day = requireSelection(daySpinner, "day") + 1;
         Calendar calendar = Calendar.getInstance();
 
         // 1904 is a leap year, so February 29 stays a valid selection
@@ -128,9 +157,19 @@
 
     /**
      * Takes a zero-based month and a one-based day, stored as positions for onCreateDialog, so it
-     * must be called before the dialog is built.
+     * must be called before the dialog is built. A month outside 0 to 11, or a day that the month
+     * does not have, throws an IllegalArgumentException and leaves the stored positions as they
+     * were. February takes days up to 29.
      */
     public void setInitialSelection(int month, int day) {
+        // Also refuses a month that does not exist.
+        int lastDay = daysInMonth(month).length;
+
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + lastDay
+                    + " for month " + month + " (zero-based), but was " + day);
+        }
+
         selectedMonth = month;
         selectedDay = day - 1;
     }
